When a consultation update goes out, the debug log gives only the consultation id. Fields that are missing from the patient record are passed on as nulls without a trace, so an incomplete update cannot be told from a full one. The log should say which parts are absent and how many attachments go along, without ever exposing the patient's own data. The request itself must stay the same.

Today updateConsultationDetails logs one line under the "repo" tag, the method name and the consultation id, before any part is built. By the time networkCall runs, parts such as relationshipBody or the contact number may be null, because the code turns a missing text into a null argument. Nothing records that. If a saved consultation later lacks a contact number, the log cannot show whether the app left it out or the value was lost further on.

The useful moment to log is just before the call, when every part has been settled. I could widen the existing line at the top instead, but there I would have to read the record's getters a second time, and the line would describe the record and not the arguments really handed over. The early line is also worth keeping as it is: if building a part throws, it still shows that the update was started. So I add a second line and leave the first alone.

What goes into the line matters more than usual here. The name, date of birth, symptoms and contact number describe a patient, so logging the record or the values is out of the question. Part names and counts answer the diagnostic question on their own. A small private helper appends a part's name when the part is null. It takes the part as a plain Object because it only compares it with null, which lets the same helper serve request bodies, the contact number string and the attachment arrays. The version part is left off the list, since it is always created and so never arrives as null.

Take consultation 42 with gender and dob missing, one attachment and a null audio array. The present code logs "updateConsultationDetails 42" and nothing more. With the new line there is also "updateConsultationDetails 42 absent: gender dob audio_attachments, attachment count 1, audio_attachments count 0". If everything is filled in, with one attachment and two audio files, it reads "updateConsultationDetails 42 absent: none, attachment count 1, audio_attachments count 2". A null array and an empty one both count as 0, but only the null one is named as absent, so the two remain distinguishable. An empty contact number is not null, so it is not reported as absent, which matches what is sent.

The arguments to the API call and their order do not change, and the view model that triggers the update calls the same method with the same parameters. A test should pin down three things: a record with some nulls yields exactly those names, a complete record yields "none", and no field value ever appears in the message. Null arrays deserve a case of their own, because reading their length without a check would make the logging itself break an update.

@@ -92,6 +92,16 @@
         this.patientRequestHelper.networkCall(this.api.getPatientData(patientId));
     }
 
+    /**
+     * Adds the part's name to the list when the part is null. The part itself is never written,
+     * because it holds patient data.
+     */
+    private static void appendIfAbsent(StringBuilder absentParts, String partName, Object part) {
+        if (part == null) {
+            absentParts.append(' ').append(partName);
+        }
+    }
+
     public final void updateConsultationDetails(PatientRecord patientRecord, int consultationId) {
         Intrinsics.checkNotNullParameter(patientRecord, "updateConsultationRequest");
         Log.d("repo", "updateConsultationDetails " + consultationId);
@@ -126,6 +136,25 @@
         String relationship = patientRecord.getRelationship();
         RequestBody relationshipBody = relationship != null ? companion.create(relationship, MultipartBody.FORM) : null;
         String contactNumber = patientRecord.getContactNumber();
+        // Only part names and counts are logged, never values, since the values describe a patient.
+        StringBuilder absentParts = new StringBuilder();
+        appendIfAbsent(absentParts, "name", nameBody);
+        appendIfAbsent(absentParts, "gender", genderBody);
+        appendIfAbsent(absentParts, "weight", weightBody);
+        appendIfAbsent(absentParts, "contactNumber", contactNumber);
+        appendIfAbsent(absentParts, "dob", dobBody);
+        appendIfAbsent(absentParts, "age", ageBody);
+        appendIfAbsent(absentParts, "ageMonth", ageMonthBody);
+        appendIfAbsent(absentParts, "reasonId", reasonIdBody);
+        appendIfAbsent(absentParts, "symptoms", symptomsBody);
+        appendIfAbsent(absentParts, "cause", causeBody);
+        appendIfAbsent(absentParts, "attachment", attachment);
+        appendIfAbsent(absentParts, "audio_attachments", attachments);
+        appendIfAbsent(absentParts, "relationship", relationshipBody);
+        Log.d("repo", "updateConsultationDetails " + consultationId
+                + " absent:" + (absentParts.length() > 0 ? absentParts.toString() : " none")
+                + ", attachment count " + (attachment != null ? attachment.length : 0)
+                + ", audio_attachments count " + (attachments != null ? attachments.length : 0));
         // The arguments are positional: symptoms comes before cause here even though cause was
         // built first, so this order must match the API method's parameter order.
         this.updateConsultationHelper.networkCall(consultationDetailsApi.updateConsultationDetails(consultationId, nameBody, genderBody, weightBody, contactNumber != null ? companion.create(contactNumber, MultipartBody.FORM) : null, dobBody, ageBody, ageMonthBody, reasonIdBody, symptomsBody, causeBody, attachment, attachments, versionBody, relationshipBody));
